Photos taken with a phone held upright often store their pixels sideways and carry only an EXIF orientation tag that says how to turn them. Scaling such a file to a given width currently ignores that tag. The image viewer then shows the picture lying on its side or mirrored, and "width" means the width of the sideways picture. Scaled images should come out upright, with any flip or quarter turn in the tag applied, and the requested width should be the width of that upright picture. Files without the tag, or whose tag cannot be read, should behave as they do now.

Today `resize` reads the whole file, decodes only its bounds, and picks a power-of-two `inSampleSize` from `bounds.outWidth`. It then decodes the pixels, scales them to exactly `width` wide with a height from the decoded aspect ratio, and compresses the result to JPEG at quality 90. The decoder does not look at the EXIF orientation stored in a JPEG, so it hands back the raw sensor layout. Most camera apps write portrait shots as landscape pixels plus a tag saying "rotate 90". The result is a sideways thumbnail, and the JPEG we write keeps no tag. The orientation is lost for good at that point, and nothing further down the chain can fix it.

Two things are wrong, not one. The picture has to be turned, and the width target is measured on the wrong side. For a quarter-turned file, the side that ends up horizontal is the stored height. So both the sample-size choice and the final scale must work from the upright dimensions.

I read the tag with `android.media.ExifInterface` constructed from the file path. That constructor has been in the platform for a long time and needs no extra library. It throws `IOException` when the file cannot be parsed. In that case I fall back to `ORIENTATION_NORMAL`, so an odd or non-JPEG file is never rejected just because its metadata is unreadable. The outer `catch (Throwable t)` in `resize` would also catch a failure, but it returns null. That would turn a perfectly decodable image into "could not be read", which is worse than ignoring the tag. For PNGs and other formats without EXIF, `getAttributeInt` returns the default I pass, which is also normal.

From the orientation I derive two things, each in its own small helper. First, whether the sides trade places: that is the case for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Second, a `Matrix` that brings the decoded bitmap upright, or null when no transform is needed. The matrix follows the usual mapping. A horizontal flip is scale(-1, 1), a vertical flip is scale(1, -1), and 180, 90 and -90 are plain rotations. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is -90° followed by the same mirror. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` moves the transformed bounds back to the origin itself, so negative scales need no extra translation.

I apply the matrix after the sampled decode and before `createScaledBitmap`. Rotating the small sampled bitmap is cheap, and the height computation that follows already reads `src.getWidth()` and `src.getHeight()`. Once `src` is the upright bitmap, that line gives the right aspect ratio with no change. I considered folding the orientation into one matrix together with the scale and making a single `createBitmap` call. That would save one intermediate bitmap, but it would mean redoing the exact-width arithmetic with rotated sides inside the matrix, and the rounding of the height would move away from the current `Math.max(1, Math.round(...))` line. Keeping the two steps apart leaves the existing scaling untouched. When `createBitmap` returns a new bitmap, I recycle the sampled one straight away, because the sampled intermediate is among the largest allocations here. When it returns the same instance, I leave it alone.

The sample-size loop now divides the upright width instead of `bounds.outWidth`. `inSampleSize` shrinks both sides equally, so after the decode the sampled height becomes the upright width, and the loop's guarantee still holds. That guarantee is that the sampled upright width stays at or above `width`, so the final scale never has to enlarge a picture that was large enough. The early return for `bounds.outWidth <= 0 || width <= 0` stays as it is. A file that yields a positive width in bounds decoding also yields a positive height, so the swapped side is never zero.

Take a 4000×3000 JPEG tagged `ROTATE_90`, scaled to width 1000. Currently the loop doubles while 4000 / (n·2) ≥ 1000 and ends at inSampleSize 4. The decode is 1000×750, the height is round(750 · 1000/1000) = 750, and the caller gets a 1000×750 picture lying on its side. With the new logic the upright width is 3000. The loop stops at inSampleSize 2, because 3000 / 4 = 750 < 1000. The decode is 2000×1500, rotated to 1500×2000, and scaled to 1000 × round(2000 · 1000/1500) = 1000×1333. That is upright and exactly 1000 wide. An untagged 4000×3000 file still gives inSampleSize 4 and 1000×750, the same as today.

Nothing in the public surface changes. `resizeBitmapExact` keeps its signature and thread behaviour, and `getBitmapFromBytes` is untouched. The image viewer turns the returned bytes back into a bitmap as before. The only thing a caller notices is that tagged photos now arrive upright with upright dimensions. I update the javadoc of `resizeBitmapExact` to say that the orientation is applied first and that `width` refers to the upright picture. The stored output format stays JPEG at quality 90.

New imports are needed for `java.io.IOException`, `android.graphics.Matrix` and `android.media.ExifInterface`. A test should pin down three things. A file tagged `ROTATE_90` with stored size W×H comes back width × round(W·width/H). A file with each flip tag keeps its dimensions but has its pixels mirrored. An untagged or unreadable-tag file produces the same dimensions as before. A path whose tag cannot be parsed but whose pixels decode must still return data, not null.

@@ -1,9 +1,12 @@
 package com.pelroria.im.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelroria.im.PelroriaIM;
 
@@ -29,9 +32,10 @@
 	}
 
 	/**
-	 * Scales the image file to exactly width pixels wide, keeping its aspect ratio. With async the
-	 * work runs on the background worker and the listener is called on the main thread; else both
-	 * run on the caller's thread.
+	 * Scales the image file to exactly width pixels wide, keeping its aspect ratio. The EXIF
+	 * orientation of the file is applied first, so width is the width of the upright picture. With
+	 * async the work runs on the background worker and the listener is called on the main thread;
+	 * else both run on the caller's thread.
 	 */
 	public static void resizeBitmapExact(final String filePath, final int width, boolean async,
 			final BitmapResizedListener listener)
@@ -68,13 +72,23 @@
 			BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
 			if (bounds.outWidth <= 0 || width <= 0)
 				return null;
+			int orientation = readOrientation(filePath);
+			int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 1;
-			while (bounds.outWidth / (opts.inSampleSize * 2) >= width)
+			while (uprightWidth / (opts.inSampleSize * 2) >= width)
 				opts.inSampleSize *= 2;
 			Bitmap src = BitmapFactory.decodeByteArray(file, 0, file.length, opts);
 			if (src == null)
 				return null;
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null)
+			{
+				Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				if (upright != src)
+					src.recycle();
+				src = upright;
+			}
 			int height = Math.max(1, Math.round(src.getHeight() * (width / (float) src.getWidth())));
 			Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,4 +101,62 @@
 			return null;
 		}
 	}
+
+	/** EXIF orientation of the file; normal when it has none or it cannot be read. */
+	private static int readOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation turns the picture by a quarter, so width and height trade places. */
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Matrix that makes the decoded picture upright; null when it already is. */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
